The shape drawer can only feed the path builder one of three hard-wired offset sequences. Each sequence is written out as its own copy of the same seven-call block, so adding a new curve means pasting that block again and editing the floats in place. Callers should be able to pass their own seven offsets and keep the same call order: the halved center first, then x1 through x5, then start. The three existing variants must produce exactly the calls they produce today, including the fallback used for any variant other than 0 or 1.

Today `invoke` switches on `variant` and runs one of three near-identical blocks. Each block sets `pathBuilder.a` to `start`, keeps that value in a local, and makes seven `a(float, int)` calls. The int arguments are the same in every branch: `centerX / 2`, then `x1` through `x5`, then the saved start. Only the float constants differ. Variant 0 uses -4, 10, -12, 9, -3, 1.5, 0. Variant 1 uses 5, -12, 14, -10, 3, -1.5, 0. The `default` branch uses 56, 224, 436, 612, 694, 716, 720.

The code repeats the call sequence three times when only the data changes between branches. That duplication is also why there is no way to draw any other curve. A caller that wants a different easing shape has no entry point short of adding a fourth case and a fourth copy of the block. The fix follows from that: store the seven floats as data, choose them once, and write the call sequence a single time.

I plan to keep three static seven-element tables, one per current branch. A private final `offsets` field will hold the table the instance uses. The existing eight-int constructor keeps its meaning: it stores `variant` and resolves the table through a small helper. That helper returns the variant-0 table for 0, the variant-1 table for 1, and the rising table for anything else. The helper has to mirror the `default` label exactly. A variant of 2, as the spin coroutine passes, or any stray value such as 7, must still get 56 through 720. I will not add any new rejection of unknown variants.

For the feature itself, I am adding a second constructor. It takes the same seven ints plus a `float[]` of offsets in call order. I considered a loop over parallel int and float arrays inside `invoke`, but seven explicit calls reading `offsets[0]` through `offsets[6]` keep the pairing of each float with `centerX / 2`, `x1` and so on readable at a glance. They also leave the existing comment about integer halving next to the call it describes. The ordering of the ints is the fixed part of the contract, so spelling it out is worth the few extra lines.

The custom constructor needs two safeguards. It checks that the array has exactly seven entries and throws an `IllegalArgumentException` naming the length it got. Without that check, a short array would only fail later, inside the builder callback, with an index error. It also clones the array, so a caller that mutates its copy afterwards cannot change a drawer that is already handed to `w.l_2.b`. A null array fails on the length read, which is acceptable for a constructor argument. Because `variant` is a public final int that something may read, the custom constructor sets it to -1. -1 is not one of the three values the coroutines pass, and the field comment says so.

Here is an example. With variant 1, start 100 and centerX 30, the current code sets `pathBuilder.a` to 100 and calls a(5.0, 15), a(-12.0, x1), a(14.0, x2), a(-10.0, x3), a(3.0, x4), a(-1.5, x5), a(0.0, 100). The new code resolves the variant-1 table in the constructor and produces the identical seven calls in the same order. With the custom constructor and offsets {0, 1, 2, 3, 4, 5, 6}, the same start and centerX give a(0.0, 15) through a(5.0, x5) and then a(6.0, 100), which no current variant can express.

Since `startY` is still taken from the chained assignment `pathBuilder.a = this.start`, the final call still closes on the value the builder field was set to. The header comment's claim that the sequence begins and ends on one value stays true. I will update the header comment to say the floats come from the variant or from the caller. The remark about the rising default sequence moves next to the tables it describes, because the switch that held it goes away.

The three coroutine call sites pass eight ints ending in 0, 1 or 2. They keep compiling against the unchanged constructor and get the same sequences. `invoke` still returns `x8.n0_2.a`. No field that others may read is renamed, and `offsets` is private.

A test should drive a recording builder through all three existing variants, plus an out-of-range variant such as 5. It should assert the exact float and int pairs against the values listed above. It should also check that the custom constructor reproduces the variant-0 sequence when given that table. Finally, it should check that six or eight offsets throw, and that mutating the passed array after construction does not change the recorded calls.

@@ -1,6 +1,7 @@
 /*
- * Feeds a path builder a fixed sequence of seven a(float, int) calls, pairing constant floats
- * chosen by variant with the captured ints. The builder's field a is set to start first, and the
+ * Feeds a path builder a fixed sequence of seven a(float, int) calls, pairing floats chosen by
+ * variant, or supplied by the caller, with the captured ints. The builder's field a is set to
+ * start first, and the
  * same start is the int of the final call, so the sequence begins and ends on one value.
  */
 package app.dice;
@@ -13,7 +14,16 @@
     public final int x3;
     public final int x4;
     public final int x5;
+    /** 0, 1 or any other value for the built-in tables; -1 when offsets were supplied. */
     public final int variant;
+    /** The seven floats passed to the builder, in call order. */
+    private final float[] offsets;
+
+    private static final float[] VARIANT_0_OFFSETS = {-4.0f, 10.0f, -12.0f, 9.0f, -3.0f, 1.5f, 0.0f};
+    private static final float[] VARIANT_1_OFFSETS = {5.0f, -12.0f, 14.0f, -10.0f, 3.0f, -1.5f, 0.0f};
+    // Used for every other variant: rising floats from 56 to 720, while variants 0 and 1 use
+    // small values that alternate sign and end at 0.
+    private static final float[] DEFAULT_OFFSETS = {56.0f, 224.0f, 436.0f, 612.0f, 694.0f, 716.0f, 720.0f};
 
     /**
      * The arguments map in order to start, centerX, and x1 through x5, and the eighth argument
@@ -28,48 +38,52 @@
         this.x3 = i5;
         this.x4 = i6;
         this.x5 = i7;
+        this.offsets = offsetsFor(i8);
+    }
+
+    /**
+     * Uses the caller's seven offsets in call order instead of a built-in variant; variant is set
+     * to -1. The array is copied, and any length other than seven is rejected.
+     */
+    public ShapeDrawer(int i, int i2, int i3, int i4, int i5, int i6, int i7, float[] offsets) {
+        if (offsets.length != 7) {
+            throw new IllegalArgumentException("expected 7 offsets but got " + offsets.length);
+        }
+        this.variant = -1;
+        this.start = i;
+        this.centerX = i2;
+        this.x1 = i3;
+        this.x2 = i4;
+        this.x3 = i5;
+        this.x4 = i6;
+        this.x5 = i7;
+        this.offsets = offsets.clone();
+    }
+
+    private static float[] offsetsFor(int variant) {
+        switch (variant) {
+            case 0:
+                return VARIANT_0_OFFSETS;
+            case 1:
+                return VARIANT_1_OFFSETS;
+            default:
+                return DEFAULT_OFFSETS;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
         w.u0_2.b_2 pathBuilder = (w.u0_2.b_2) obj;
-        switch (i) {
-            case 0:
-                int startY = pathBuilder.a = this.start;
-                // centerX is halved with integer division, so 31 gives 15; start 100 with centerX
-                // 30 sets builder.a to 100 and passes 15 here.
-                pathBuilder.a(-4.0f, this.centerX / 2);
-                pathBuilder.a(10.0f, this.x1);
-                pathBuilder.a(-12.0f, this.x2);
-                pathBuilder.a(9.0f, this.x3);
-                pathBuilder.a(-3.0f, this.x4);
-                pathBuilder.a(1.5f, this.x5);
-                pathBuilder.a(0.0f, startY);
-                break;
-            case 1:
-                int startY2 = pathBuilder.a = this.start;
-                pathBuilder.a(5.0f, this.centerX / 2);
-                pathBuilder.a(-12.0f, this.x1);
-                pathBuilder.a(14.0f, this.x2);
-                pathBuilder.a(-10.0f, this.x3);
-                pathBuilder.a(3.0f, this.x4);
-                pathBuilder.a(-1.5f, this.x5);
-                pathBuilder.a(0.0f, startY2);
-                break;
-            default:
-                int startY3 = pathBuilder.a = this.start;
-                // The default variant uses rising floats from 56 to 720, while variants 0 and 1
-                // use small values that alternate sign and end at 0.
-                pathBuilder.a(56.0f, this.centerX / 2);
-                pathBuilder.a(224.0f, this.x1);
-                pathBuilder.a(436.0f, this.x2);
-                pathBuilder.a(612.0f, this.x3);
-                pathBuilder.a(694.0f, this.x4);
-                pathBuilder.a(716.0f, this.x5);
-                pathBuilder.a(720.0f, startY3);
-                break;
-        }
+        int startY = pathBuilder.a = this.start;
+        // centerX is halved with integer division, so 31 gives 15; start 100 with centerX
+        // 30 sets builder.a to 100 and passes 15 here.
+        pathBuilder.a(this.offsets[0], this.centerX / 2);
+        pathBuilder.a(this.offsets[1], this.x1);
+        pathBuilder.a(this.offsets[2], this.x2);
+        pathBuilder.a(this.offsets[3], this.x3);
+        pathBuilder.a(this.offsets[4], this.x4);
+        pathBuilder.a(this.offsets[5], this.x5);
+        pathBuilder.a(this.offsets[6], startY);
         return x8.n0_2.a;
     }
 }
